The emblem's two gradients are written out in full four times: once each for the loop and the leaf in the drawing routine shared by the framed styles, and again in the plain content style. Each copy repeats the same start-point rule, centre end point, two colours, stops and tile mode. A tweak to the emblem's shading has to be made in four places and kept identical by hand, and the copies can drift apart without anyone noticing. Each gradient should be defined once, so every style that shades the emblem uses the same definition, and the drawn output stays exactly as it is today.

Today the loop and the leaf each get a LinearGradient built inline. In drawLayeredIcon both are guarded by useGradient. In drawContent both are unconditional. All four constructions end at the centre of bounds and use #aac5ec to #3900c5 with stops 0 and 0.8 and CLAMP. The only difference between the two kinds is the start point. The loop starts at RectMath.leftOfCenter(bounds, 0.2F, ...) and RectMath.aboveCenter(bounds, 0.25F, ...). The leaf starts at RectMath.rightOfCenter(bounds, 0.4F, ...) and RectMath.belowCenter(bounds, 0.15F, ...). Between them that is nine-line blocks in four places, holding only two distinct definitions.

The cause is simply that drawContent and drawLayeredIcon paint the same emblem with the same shading, and nothing ties their gradients together. Both paths really are meant to match. The comment in drawLayeredIcon explains the stops and CLAMP, and drawContent relies on the same colours. It even paints the lower-right curve solid #3900c5 as the gradients' end colour. If someone changes a stop in one copy, drawBackground2 (which passes true) and drawContent would quietly shade the emblem differently.

I want two small private methods beside the path builders, one for the loop's gradient and one for the leaf's. Each returns a fresh LinearGradient computed from the current bounds. Each call site then assigns the result to the gradient field and goes on exactly as before. I keep the assignment to the field rather than only setting the shader. Other code reads the field, for example drawOverlay applies "whatever the gradient field holds", so it must still hold the last gradient built, just as it does now.

I considered a single helper that takes the start point as two floats and keeps the RectMath calls at each site. That leaves four multi-line call sites that still each spell out the loop-versus-leaf start rule, so the duplication of the start points would remain. I also considered static final fields for the colour arrays, but that only moves part of the repetition and evaluates Color.parseColor at class load. Two no-argument methods name the two real concepts, the loop's shading and the leaf's shading, and put each rule in one place.

The helpers have to compute from bounds at call time, not once, because bounds changes with layout. A new object per call matches what the inline code does today: every inline site constructs a new LinearGradient anyway. The order of operations stays the same. In drawLayeredIcon the first gradient is still created only inside the useGradient branch, before setShader. The second is still created after paint.reset() and setAntiAlias(true). In drawContent the leaf gradient is still built after the reset that cleared the loop's shader. Nothing about the style handling changes. The leaf in drawContent still relies on the default FILL style after reset, as its comment says.

The existing comment above the first useGradient block describes the loop's gradient, its start derived by RectMath, its end at the centre of bounds, the last fifth solid #3900c5 and CLAMP. That stays true of what the helper returns, so I leave it in place and point the helpers' own short comments at it rather than duplicating the explanation. Color, Shader, LinearGradient and RectMath are all still used, so the imports do not change.

As an example, take a 100×100 bounds at the origin. drawBackground2 calls drawLayeredIcon with useGradient true. drawContent runs its own code. Today each builds the loop gradient from its own copy of the arguments, ending at (50, 50) with stops 0 and 0.8. After the change both ask the same method and get the same start from RectMath, the same end at (50, 50) and the same stops, so the pixels are identical. With useGradient false, as in drawDoubleFrame or drawLabel, no gradient is built before or after, and fillPaint carries no shader for the fills.

The callers only construct IconView with a launcher and a config, and nothing public changes. The class is final and the new methods are private. A useful test would render drawContent and drawBackground2 into bitmaps at a fixed size before and after and compare them exactly. It should also check that after drawContent the gradient field holds a gradient equivalent to the leaf's, matching today's last assignment.

@@ -144,6 +144,32 @@
         path.close();
     }
 
+    // The loop's gradient; the comment above its first use in drawLayeredIcon describes it.
+    private LinearGradient loopGradient() {
+        return new LinearGradient(
+            RectMath.leftOfCenter(bounds, 0.2F, bounds.centerX()),
+            RectMath.aboveCenter(bounds, 0.25F, bounds.centerY()),
+            bounds.centerX(),
+            bounds.centerY(),
+            new int[]{Color.parseColor("#aac5ec"), Color.parseColor("#3900c5")},
+            new float[]{0.0F, 0.8F},
+            Shader.TileMode.CLAMP
+        );
+    }
+
+    // The leaf's gradient: the same colours, stops and end point, starting below and right.
+    private LinearGradient leafGradient() {
+        return new LinearGradient(
+            RectMath.rightOfCenter(bounds, 0.4F, bounds.centerX()),
+            RectMath.belowCenter(bounds, 0.15F, bounds.centerY()),
+            bounds.centerX(),
+            bounds.centerY(),
+            new int[]{Color.parseColor("#aac5ec"), Color.parseColor("#3900c5")},
+            new float[]{0.0F, 0.8F},
+            Shader.TileMode.CLAMP
+        );
+    }
+
     // Fills the three shapes with color1, then strokes their outline with color2.
     public final void drawLayeredIcon(Canvas canvas, String color1, String color2, float scale, boolean useGradient) {
         // The same inset is taken from all four sides, so borderBounds ends up bounds.width() * (1
@@ -160,15 +186,7 @@
         // bounds. Stops 0 and 0.8 make the last fifth solid #3900c5, and CLAMP repeats the end
         // colours beyond the line.
         if (useGradient) {
-            gradient = new LinearGradient(
-                RectMath.leftOfCenter(bounds, 0.2F, bounds.centerX()),
-                RectMath.aboveCenter(bounds, 0.25F, bounds.centerY()),
-                bounds.centerX(),
-                bounds.centerY(),
-                new int[]{Color.parseColor("#aac5ec"), Color.parseColor("#3900c5")},
-                new float[]{0.0F, 0.8F},
-                Shader.TileMode.CLAMP
-            );
+            gradient = loopGradient();
             paint.setShader(gradient);
         }
         // The helper gets the paint, FILL, "#", color1 and borderBounds; its return value becomes
@@ -183,15 +201,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         if (useGradient) {
-            gradient = new LinearGradient(
-                RectMath.rightOfCenter(bounds, 0.4F, bounds.centerX()),
-                RectMath.belowCenter(bounds, 0.15F, bounds.centerY()),
-                bounds.centerX(),
-                bounds.centerY(),
-                new int[]{Color.parseColor("#aac5ec"), Color.parseColor("#3900c5")},
-                new float[]{0.0F, 0.8F},
-                Shader.TileMode.CLAMP
-            );
+            gradient = leafGradient();
             paint.setShader(gradient);
         }
         paint.setStyle(Paint.Style.FILL);
@@ -252,15 +262,7 @@
         rectF.right = (bounds.right - f) - height2;
         rectF.bottom = (bounds.bottom - f) - height;
         borderWidthScaled = rectF.width();
-        gradient = new LinearGradient(
-            RectMath.leftOfCenter(bounds, 0.2F, bounds.centerX()),
-            RectMath.aboveCenter(bounds, 0.25F, bounds.centerY()),
-            bounds.centerX(),
-            bounds.centerY(),
-            new int[]{Color.parseColor("#aac5ec"), Color.parseColor("#3900c5")},
-            new float[]{0.0F, 0.8F},
-            Shader.TileMode.CLAMP
-        );
+        gradient = loopGradient();
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
         RectF rectF2 = borderBounds;
@@ -274,15 +276,7 @@
         paint.setAntiAlias(true);
         // No setStyle follows the reset; the Paint default style is FILL, so this shape is still
         // filled.
-        gradient = new LinearGradient(
-            RectMath.rightOfCenter(bounds, 0.4F, bounds.centerX()),
-            RectMath.belowCenter(bounds, 0.15F, bounds.centerY()),
-            bounds.centerX(),
-            bounds.centerY(),
-            new int[]{Color.parseColor("#aac5ec"), Color.parseColor("#3900c5")},
-            new float[]{0.0F, 0.8F},
-            Shader.TileMode.CLAMP
-        );
+        gradient = leafGradient();
         paint.setShader(gradient);
         path.reset();
         buildLeafPath(borderWidthScaled);
